The shared builder decides which end of a transfer is local and which is remote at the moment fromPath or toPath is called. If mIsUpload changes after one of those calls, the paths end up swapped, or one silently overwrites the other, and the task is filled with wrong values. The result should depend only on the builder's direction when the task is filled, whatever order the paths and the direction were set in. Builders that fix their direction first must keep producing the same tasks, and the public calls must stay as they are.

The weak point is when the direction gets read. Both fromPath and toPath look at mIsUpload as they run and immediately pick mLocalPath or mRemotePath. By the time initTask copies the two fields into the TransmitTask, what the caller actually said, "this is the source, this is the destination", is gone. All that is left is an interpretation made under whatever value the flag had at that moment.

That matters because mIsUpload is a protected, non-final field that starts as false. Until a subclass changes it, every builder behaves as a download builder. The file comment says upload builders set it in their constructors, so the usual chain of calls runs with the right value. Nothing in these lines enforces that order, though, and a subclass that supplies a default path before setting the flag gets a wrong result with no sign of trouble.

A concrete case shows the damage. Suppose an upload builder receives fromPath("/sdcard/a.jpg") while mIsUpload is still false, then the flag becomes true, then toPath("/photos/a.jpg") is called. Today the first call writes mRemotePath, and the second call writes mRemotePath again. The source is lost: initTask passes null to setLocalPath and "/photos/a.jpg" to setRemotePath.

If both calls come before the flag changes, the outcome differs but is no better. The first puts "/sdcard/a.jpg" in mRemotePath and the second puts "/photos/a.jpg" in mLocalPath. The task is then told to upload from "/photos/a.jpg" to "/sdcard/a.jpg". Neither case throws here, because the only check in initTask concerns the service name, so the fault would probably surface much later, as a missing file or an odd remote location.

The remedy I want is to keep what the caller said and interpret it once. The builder holds a source path and a target path, written unconditionally by fromPath and toPath. When initTask fills the task, two small private methods translate them: the local path is the source for an upload and the target for a download, and the remote path is the other one. With the first example, the source stays "/sdcard/a.jpg", the target stays "/photos/a.jpg", and the upload task receives them as local and remote respectively. The second example gives the same answer, because the moment of the flag change no longer plays a part.

I considered making the flag final and passing it through the constructor, which would rule out late changes altogether. That would break the existing no-argument construction: CommonDownloadTaskBuilder and CommonUploadTaskBuilder both extend this class, and the field is protected precisely so that subclasses can assign it. Every subclass would have to move at the same time, for a problem that can be solved entirely inside this class.

Another route would be a setter for the direction that swaps the two stored fields whenever the value flips. It would miss direct assignments to the protected field, and it could not repair the case where one path has already overwritten the other. Keeping the raw values is simpler and leaves no intermediate state to repair.

The names improve as well. At present fromPath takes a parameter called localPath and, for a download, assigns it to mRemotePath; toPath does the reverse with remotePath. Each parameter name is wrong for half of the builders. A neutral parameter name, together with fields named after source and target, says what is really known at that point. Java callers pass arguments by position, so renaming the parameters affects nobody.

For builders that settle their direction first, nothing changes. A download builder with the flag at false that receives fromPath("/photos/a.jpg") and toPath("/sdcard/a.jpg") gives the task "/sdcard/a.jpg" as local and "/photos/a.jpg" as remote, both now and afterwards. An upload builder with the flag at true and the paths the other way round ends up with the same pair of values. Calling fromPath twice still keeps the last value.

Missing paths need to behave as they do today. If only fromPath is called on a download builder, the target stays null and setLocalPath receives null, just as an unset mLocalPath does now. I don't want to add validation here: initTask deliberately copies the other fields even when null, and a task identified by a dentry id probably has no remote path at all. The service name check also stays first, so a builder without a name still fails before any path is handed over.

The replaced fields are private, so no subclass can be reading them, and initTask keeps its signature and the order of its setter calls. One consequence deserves a conscious decision: if the flag were changed between two fills from the same builder, the second task would now follow the new direction, where today it would repeat the old assignment. That is exactly the rule I am after, that the direction at fill time decides, and the comment on mIsUpload should state it so subclass authors can rely on it.

The comments need care because several describe the old mechanism. The file comment says fromPath and toPath route their argument by mIsUpload, which stops being true; the inline comments in both methods explain a branch that disappears. The explanation of which end is local belongs beside the translation, and the class comment can give the source and destination meaning that callers work with.

A test should use a small subclass in the same package that can flip mIsUpload between calls, since initTask is package-private. It should cover both directions with the flag set first, then the flag set between the two path calls, then after both, and expect the same local and remote values for each direction every time. One more case with only one path set should pin down that the other arrives as null. Reading the values back assumes TransmitTask offers getters or can be replaced by a recording subclass, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings that upload and download tasks share and copies them into a TransmitTask
  * when a subclass builds one. Each fluent setter stores one value and returns this. fromPath and
- * toPath route their argument by mIsUpload, so the same call names serve both directions. Subclass
+ * toPath keep the source and the destination as given, so the same call names serve both
+ * directions; initTask turns them into a local and a remote path by mIsUpload. Subclass
  * constructors set mServiceName, and upload builders also set mIsUpload. Their build() creates the
  * concrete task and then calls initTask to fill it.
  */
@@ -18,11 +19,16 @@
 
 /**
  * 传输任务通用 Builder
+ * <p>
+ * Callers describe a transfer by its source (fromPath) and its destination (toPath). Which of the
+ * two is the local file follows from the direction of the builder at the time the task is filled.
  */
 public abstract class CommonTaskBuilder<R> implements ICommonTaskBuilder<R> {
 
     /**
      * 是否是上传
+     * <p>
+     * Read only when initTask fills a task, so it may be set before or after the paths.
      */
     protected boolean mIsUpload = false;
     /**
@@ -37,8 +43,16 @@
      */
     protected String mDentryId;
     private String mTag;
-    private String mLocalPath;
-    private String mRemotePath;
+    /**
+     * Where the data comes from, exactly as passed to fromPath: a local file for an upload, a
+     * remote path for a download.
+     */
+    private String mSourcePath;
+    /**
+     * Where the data goes, exactly as passed to toPath: a remote path for an upload, a local file
+     * for a download.
+     */
+    private String mTargetPath;
     private String mMd5;
 
     public CommonTaskBuilder() {
@@ -70,15 +84,9 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public ICommonTaskBuilder<R> fromPath(String localPath) {
-        // An upload reads a local file, so its source is local; a download's source is the remote
-        // path. Example: fromPath("/sdcard/a.jpg") stores mLocalPath on an upload builder and
-        // mRemotePath on a download builder.
-        if (mIsUpload) {
-            mLocalPath = localPath;
-        } else {
-            mRemotePath = localPath;
-        }
+    public ICommonTaskBuilder<R> fromPath(String path) {
+        // Kept without looking at the direction; initTask decides whether it is local or remote.
+        mSourcePath = path;
         return this;
     }
 
@@ -91,13 +99,9 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public ICommonTaskBuilder<R> toPath(String remotePath) {
-        // Mirrors fromPath: the destination is remote for an upload and local for a download.
-        if (mIsUpload) {
-            mRemotePath = remotePath;
-        } else {
-            mLocalPath = remotePath;
-        }
+    public ICommonTaskBuilder<R> toPath(String path) {
+        // Mirrors fromPath: the destination is kept as given until initTask runs.
+        mTargetPath = path;
         return this;
     }
 
@@ -107,8 +111,9 @@
         if (TextUtils.isEmpty(mServiceName)) {
             throw new IllegalArgumentException("service name can't be empty");
         }
-        transmitTask.setLocalPath(mLocalPath);
-        transmitTask.setRemotePath(mRemotePath);
+        // The direction is applied here, once, to both paths.
+        transmitTask.setLocalPath(resolveLocalPath());
+        transmitTask.setRemotePath(resolveRemotePath());
         transmitTask.setSession(mSession);
         transmitTask.setToken(mToken);
         transmitTask.setServiceName(mServiceName);
@@ -116,4 +121,24 @@
         transmitTask.setMd5(mMd5);
         transmitTask.setTag(mTag);
     }
+
+    /**
+     * An upload reads a local file, so its source is local; a download writes one, so its
+     * destination is local.
+     *
+     * @return the local end of the transfer, or null if that end was never given
+     */
+    private String resolveLocalPath() {
+        return mIsUpload ? mSourcePath : mTargetPath;
+    }
+
+    /**
+     * The opposite end to resolveLocalPath: the destination of an upload, the source of a
+     * download.
+     *
+     * @return the remote end of the transfer, or null if that end was never given
+     */
+    private String resolveRemotePath() {
+        return mIsUpload ? mTargetPath : mSourcePath;
+    }
 }
